The grouped list of postponed notices can only be built newest first. A screen that wants to present them chronologically has no way to ask for that: sorting the notices beforehand has no effect, and reversing the grouped result leaves each date header underneath its own notices. Let a caller of the grouping choose oldest first as well, with every header still above its group and notices without a date still at the end. Callers that do not choose must keep getting exactly the newest-first list they get today.

groupNoticesByDate fixes the order itself. It takes the notices and iterates over postponedNotices.sortedWith(NoticeDateComparator()), and that comparator has exactly one behaviour: compareValues(p1.date, p0.date), with the arguments swapped to give a descending sort. The companion's groupNotices only forwards the list, so there is no point between a caller and the comparator where another order can be requested.

Neither workaround outside the function helps. Sorting the list before the call is pointless, because sortedWith reorders it anyway, and only notices with equal dates keep their incoming order. Reversing the returned list is worse, because that list already contains headers. Take the example in the KDoc: 3 May 10:00, 3 May 08:00 and 2 May give header(3 May 10:00), the two 3 May notices, header(2 May) and the 2 May notice. Reversed, the list starts with the 2 May notice, followed by header(2 May), and it ends with header(3 May 10:00). Every header then sits below the notices it should introduce. The order therefore has to be chosen before the headers are inserted, which means inside this function.

I want the choice to be a Boolean named newestFirst that defaults to true, on groupNotices, on groupNoticesByDate and on the NoticeDateComparator constructor. There are only two sensible orders, so an enum would add a type without adding meaning. A second grouping function would duplicate the header logic, which has no reason to differ. RetrievePostponedMessagesResultCollector calls groupNotices with just the use case and the parsed list, and with the default in place that call compiles as it stands and receives the same order.

The ascending comparison needs some care because of null dates. compareValues ranks null below any value. In the descending case the swapped arguments therefore push undated notices to the end, and the existing comment states that as intended. If I simply reversed the comparator, or wrote compareValues(p0.date, p1.date), the undated notices would move to the top of the list, above the oldest real date. A notice without a date is not the oldest one, so I want it last in both orders.

For that branch I use compareValuesBy with two selectors: first whether the date is null, then the date itself. False sorts before true, so dated notices always precede undated ones, and the second selector orders the dated ones ascending. With one notice on 2 May and one with a null date, the present comparator puts 2 May first and the null last, and the new ascending branch gives the same sequence. The descending branch keeps its current expression untouched, so the default result cannot shift.

With the order set to oldest first, the KDoc example becomes header(2 May), the 2 May notice, header(3 May 08:00), then the 3 May notices at 08:00 and 10:00. That is still five items. The header for 3 May now carries 08:00 instead of 10:00, because a header takes the date of the first notice in its group. I consider that acceptable: groups are formed from the text that formatDate returns, so both times lead to the same text for that day. It does make the present sentence about the newest notice in the group untrue in general, so the KDoc has to say that it is the first notice, and which one that is in each order.

The header comment of the file also says that the sort is newest first, and the comment above the comparator says the same. Both need to mention the second order.

A test should pin down the default first: the three-notice example without the new argument must give the same five items as today. The same input with newestFirst set to false should give the ascending sequence, including the 08:00 date on the 3 May header. A list with an undated notice should be checked at the comparator in both directions, with that notice last each time. Two notices with equal dates should keep their input order in both directions, since sortedWith is stable, and an empty list should still give an empty result.

@@ -4,8 +4,8 @@
  * retrieveCodiData decrypts the stored record and keeps the result in codiLocalData.
  * saveReadMessage later uses the operationId and sourceAccount of a CoDiLocalData as key material
  * to encrypt a read QR before storing it. The account lookup goes through an Rx Subscriber, whose
- * callback resumes a suspended coroutine. groupNoticesByDate sorts notices newest first and
- * inserts a header item wherever the formatted date changes.
+ * callback resumes a suspended coroutine. groupNoticesByDate sorts notices newest first, or oldest
+ * first when asked to, and inserts a header item wherever the formatted date changes.
  */
 package mx.com.dradatro.bancadigital.codimvvm.postponedmessages.domain
 
@@ -56,8 +56,13 @@
     companion object {
         internal fun getRepository(impl: PostponedMessagesUseCaseImpl) = impl.repository
         internal fun getCodiLocalData(impl: PostponedMessagesUseCaseImpl) = impl.codiLocalData
-        internal fun groupNotices(impl: PostponedMessagesUseCaseImpl, notices: MutableList<CoDiPayNotificationModel>) =
-            impl.groupNoticesByDate(notices)
+
+        /** Groups the notices by date, newest first unless newestFirst is false. */
+        internal fun groupNotices(
+            impl: PostponedMessagesUseCaseImpl,
+            notices: MutableList<CoDiPayNotificationModel>,
+            newestFirst: Boolean = true
+        ) = impl.groupNoticesByDate(notices, newestFirst)
     }
 
     suspend fun retrieveCodiData(): Flow<CoDiLocalData> = flow {
@@ -192,14 +197,20 @@
     /**
      * Example: notices on 3 May 10:00, 3 May 08:00 and 2 May give header(3 May 10:00), both 3 May
      * notices, header(2 May), the 2 May notice, so five items; an empty list gives an empty
-     * result. Each header copies the date of the newest notice in its group.
+     * result. With newestFirst set to false the same notices give header(2 May), the 2 May notice,
+     * header(3 May 08:00), then the 3 May notices at 08:00 and 10:00.
+     *
+     * Each header copies the date of the first notice in its group, which is the newest one by
+     * default and the oldest one when newestFirst is false. Notices with a null date come last in
+     * both orders.
      */
     internal fun groupNoticesByDate(
-        postponedNotices: MutableList<CoDiPayNotificationModel>
+        postponedNotices: MutableList<CoDiPayNotificationModel>,
+        newestFirst: Boolean = true
     ): List<CoDiPayNotificationModel> {
         var lastDate = ""
         val groupedItems = arrayListOf<CoDiPayNotificationModel>()
-        postponedNotices.sortedWith(NoticeDateComparator()).forEach {
+        postponedNotices.sortedWith(NoticeDateComparator(newestFirst)).forEach {
             val currentDate = CoDiDateFormatter().formatDate(it.date)
             // Dates are compared as formatted strings, so two notices land in one group exactly
             // when formatDate gives the same text for both.
@@ -225,14 +236,19 @@
         }
     }
 
-    // Orders notices from newest to oldest
-    class NoticeDateComparator : Comparator<CoDiPayNotificationModel> {
+    // Orders notices from newest to oldest, or from oldest to newest when newestFirst is false
+    class NoticeDateComparator(private val newestFirst: Boolean = true) : Comparator<CoDiPayNotificationModel> {
         /**
-         * The arguments are swapped, which gives descending order; compareValues ranks null below
-         * any value, so notices with a null date end up last.
+         * Newest first swaps the arguments, which gives descending order; compareValues ranks null
+         * below any value, so notices with a null date end up last. Oldest first would put them at
+         * the top for the same reason, so it compares the absence of a date before the date itself.
          */
         override fun compare(p0: CoDiPayNotificationModel, p1: CoDiPayNotificationModel): Int =
-            compareValues(p1.date, p0.date)
+            if (newestFirst) {
+                compareValues(p1.date, p0.date)
+            } else {
+                compareValuesBy(p0, p1, { it.date == null }, { it.date })
+            }
     }
 }
 
